The picture page lists every image on the device in one grid, newest first. Someone who wants a picture from one particular folder has to scroll past everything else. Let the user hold a picture to see only the images from that picture's folder, and hold again to return to all of them, with a short message saying which view is on. Tapping must keep selecting as it does now. Picks made in either view must survive switching and be delivered on finish, under the same limit. The narrowed view should also survive the page being recreated.

The page shows one flat list. The list called paths goes straight into an ImageGridAdapter, and the grid displays whatever it contains, which by the header comment is every image path in the media store, newest first. Screenshots, camera shots and images saved by other apps are all interleaved by date. There is no way to say "only the camera ones", so finding an older picture from a known folder means scrolling through everything that arrived after it.

The information needed for a narrower view is already here. Each entry is a file path, so its parent directory is the folder, and no further query is required. I can compute the folder with java.io.File and filter in memory. Asking the media store again with a selection would also work, but it repeats a query for data the page already holds, and it makes the order of the narrowed list depend on a second result.

For the trigger I choose a long press on a picture. A folder spinner or an album page would need a new view in the layout and a new row design, which is a lot for this need. Holding a picture needs no layout change and answers the natural question "show me more from where this one lives". It is less discoverable than a visible control, so the message shown on narrowing also tells the user how to get back.

The main design decision is which list stays complete. I keep paths as the full list and add shown for what the grid currently displays. The finish loop walks paths and adds those that ImageGridAdapter.map contains, so leaving it on the full list means that picks made before narrowing are still delivered. If I filtered paths itself, a picture picked in the full view and then hidden would silently drop out on finish.

The tap handler, on the other hand, has to change. It turns a grid position into a path with paths.get(position), which is right only while the grid shows the whole list. Take /sdcard/DCIM/Camera/b.jpg, /sdcard/Pictures/x.png and /sdcard/DCIM/Camera/a.jpg in that order. Narrowed to the camera folder, the grid holds b.jpg and a.jpg, and tapping the second cell means position 1. Looked up in paths, that is x.png, a picture from another folder; looked up in shown, it is a.jpg, the one under the finger.

Continuing that example with Bimp.drr empty and the limit at its usual 3: the user picks x.png in the full view, holds b.jpg, then picks a.jpg. The map has two entries. Finish walks the full list and adds x.png and then a.jpg, in the same order as if both had been picked without narrowing. Today the same two taps in the full grid give the same result, so the new view changes how pictures are found and not what is handed over.

The limit check compares Bimp.drr.size() plus the size of the map with max(), and neither number depends on what the grid shows. So hidden picks still count, as they should. A user could hit the limit message in a narrowed view while seeing fewer ticked pictures than the limit, but holding once more brings the others back into view. TestPicActivity extends this class and has its own max(), so it most likely gains the folder view too, and its limit keeps being read through the same method.

To refresh the grid I build a new list and a new adapter each time. Emptying and refilling one list and calling notifyDataSetChanged would be lighter, but it relies on the adapter keeping a reference to the very list it was given, and that would still have to be checked. The tap handler reads the adapter field when it runs, so it notifies the current one after a switch. Setting a new adapter loses the scroll position, so after each switch I select the held picture's index in the new list, which keeps it on screen in both directions.

The folder is the direct parent only, so holding something in a directory does not pull in its subdirectories. That matches what people see as an album. A path without a parent, or a null value from the media store, maps to an empty folder name, so holding such an entry groups it with its like and does not throw. The long-press handler returns true, which marks the gesture as handled, so releasing the finger does not also toggle the picture. As far as I know the platform, a long hold currently ends as an ordinary tap, so that is the one gesture whose meaning changes.

Recreation needs care. The selection is static and therefore outlives the activity instance, but a plain field for the folder would not, and a rotation would throw the user back to the full list. I save the folder in onSaveInstanceState and read it in onCreate before initView fills the grid. On a first opening the bundle is null, the folder stays null and the full list is displayed as now.

Restoring brings one trap: the images of that folder may be gone by the time the page comes back. The filter would then yield nothing, and an empty grid has no picture to hold, so the user would be stuck. When a folder matches no image I drop it and show everything. When a picture has just been held this cannot happen, because that picture itself always matches its own folder.

A test should pin the position lookup in a narrowed grid with the three-path example, and the delivery of a pick that is hidden when finish is pressed. It should also check that a second hold restores the full list in its order, that a hold does not alter the map, and that a saved folder with no remaining images falls back to the full grid. Two comments need to follow the behaviour: the header says picks are appended in grid order, and the remark above the finish loop says the same, which is only true of the full list once the grid can be narrowed.

@@ -2,11 +2,14 @@
  * Lists every image path in the device's media store, newest first, in a grid where each tap
  * toggles a selection. The selection lives in the static ImageGridAdapter.map. The cap counts both
  * the paths already in the static Bimp.drr and the ones picked here. "Finish" appends the picked
- * paths to Bimp.drr in grid order, skipping duplicates and stopping at the cap. Both buttons clear
- * the map before the page closes.
+ * paths to Bimp.drr in the order of the full list, skipping duplicates and stopping at the cap.
+ * Both buttons clear the map before the page closes. Holding a picture narrows the grid to the
+ * folder of that picture, and holding any picture again brings the full list back. Picks are kept
+ * either way.
  */
 package com.dradalio.xiaoxin.exiaoxin;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import android.database.Cursor;
@@ -38,7 +41,13 @@
 	private GridView gridView;
 	private Button back;
 	private Button finish;
+	/** 相册里的全部图片 */
 	private ArrayList<String> paths = new ArrayList<String>();
+	/** 网格里当前显示的图片 */
+	private ArrayList<String> shown = new ArrayList<String>();
+	private static final String KEY_FOLDER = "folder";
+	/** 当前只看的文件夹, null 表示显示全部 */
+	private String folder;
 	private ImageGridAdapter adapter;
 
 	@Override
@@ -46,6 +55,9 @@
 		super.onCreate(savedInstanceState);
 		AppManager.getInstance().addActivity(this);
 		setContentView(R.layout.activity_clue_pic);
+		if (savedInstanceState != null) {
+			folder = savedInstanceState.getString(KEY_FOLDER);
+		}
 		findViewById();
 		initView();
 	}
@@ -72,12 +84,11 @@
 			}
 			cursor.close();
 		}
-		adapter = new ImageGridAdapter(this, paths);
-		gridView.setAdapter(adapter);
+		showPaths();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String path = paths.get(position);
+				String path = shown.get(position);
 				if (ImageGridAdapter.map.containsKey(path)) {
 					ImageGridAdapter.map.remove(path);
 				} else if (Bimp.drr.size() + ImageGridAdapter.map.size() < max()) {
@@ -88,6 +99,58 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleFolder(shown.get(position));
+				// Handled here, so letting go does not also count as a tap.
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FOLDER, folder);
+	}
+
+	/** 在"只看这张图片所在的文件夹"和"显示全部"之间切换 */
+	private void toggleFolder(String path) {
+		folder = folder == null ? folderOf(path) : null;
+		showPaths();
+		// Keeps the held picture in view, since a new adapter starts at the top.
+		gridView.setSelection(shown.indexOf(path));
+		if (folder == null) {
+			CommonTools.showToast(this, "显示全部图片");
+		} else {
+			CommonTools.showToast(this, "只显示 " + new File(folder).getName() + " 中的" + shown.size()
+					+ "张图片，再次长按显示全部");
+		}
+	}
+
+	/** 按当前文件夹重新填充网格 */
+	private void showPaths() {
+		shown = new ArrayList<String>();
+		for (String path : paths) {
+			if (folder == null || folder.equals(folderOf(path))) {
+				shown.add(path);
+			}
+		}
+		if (folder != null && shown.isEmpty()) {
+			// A restored folder may have lost its images. An empty grid would leave nothing to
+			// hold, so go back to the full list.
+			folder = null;
+			shown.addAll(paths);
+		}
+		adapter = new ImageGridAdapter(this, shown);
+		gridView.setAdapter(adapter);
+	}
+
+	/** 图片所在的文件夹, 没有则为空串 */
+	private String folderOf(String path) {
+		String parent = path == null ? null : new File(path).getParent();
+		return parent == null ? "" : parent;
 	}
 
 	@Override
@@ -100,8 +163,9 @@
 			finish();
 			break;
 		case R.id.pic_finish:
-			// Loops over paths rather than the map, so additions keep the grid's order. The drr
-			// size check still enforces the cap while items are being added.
+			// Loops over paths rather than the map, so additions keep the full list's order, and
+			// rather than shown, so picks hidden by the folder view are added too. The drr size
+			// check still enforces the cap while items are being added.
 			for (String path : paths) {
 				if (ImageGridAdapter.map.containsKey(path) && !Bimp.drr.contains(path) && Bimp.drr.size() < max()) {
 					Bimp.drr.add(path);
